The avatar check on the profile screen only ever uploads one picture, an 800 px square crop, and looks only at the width of what arrives. The app is meant to send at most 500 px, but an app that stretched every picture to 500 px wide, or that squashed its height, would still pass. We want coverage for a crop exactly at 500 px and for one clearly below it, both arriving at their own size, and we want the height checked as well as the width in every avatar case. The existing name, points and large-crop checks must remain.

The avatar part of editProfileAndUploadAvatar writes one 800x800 JPEG to the crop target, waits for the success toast, fetches the picture behind the account's imageUrl and asserts that its width is 500. The remark beside that assertion says the crop is compressed to at most 500 px. So the rule under test is an upper bound, but the only input lies well above it.

That leaves a real hole. Suppose the app resized every picture to exactly 500 px wide. The 800 px crop would give 500 and the assertion would hold, while a 300 px crop would be blown up to 500 with nobody noticing. "At most 500" and "always 500" cannot be told apart by this one input. The height is not looked at either, so an 800x800 crop that arrived as 500x800 would pass today.

What I need is the same pick, crop and upload run with a different crop side. The steps are long: registering the gallery and crop activities, answering the permission request, answering the pick, writing the JPEG and answering the crop. Copying them for each size would be poor value, since only the two numbers given to Bitmap.createBitmap differ. I therefore put the steps into uploadAvatar, which takes the signed-in activity, its root view and the side in pixels, and returns the bitmap decoded from the stored imageUrl. The expectation stays with each test, where it is easy to read next to the input.

I considered looping over several sizes inside the existing test instead. That would send a second avatar through a screen that has already been through one permission request and one upload. Whether the app asks for permission again at that point is something the test would then depend on, and the helper expects the first intent for result to be that request. Separate tests avoid the question, because setUp runs before each of them and each opens its own home activity.

The two new tests do not need the name edit. They sign in, open the personal page through activity_main_my and go straight to the avatar. The existing test reaches my_icon_img after saving a name, so the icon probably sits on that same page and can be clicked without visiting the form. That is the one assumption about the screen that still has to be confirmed by running the tests.

For the sizes I choose 500 and 300. The first is the boundary itself: a comparison that is off by one, or a scale step that halves anything reaching the limit, would turn 500 into something smaller. The second is safely below, so enlarging shows up plainly. With an app that always stretches to 500, the present assertion compares 500 with 500 and passes, while the new small case expects 300, gets 500 and fails. With an app that keeps to the upper bound, the three inputs 800, 500 and 300 come back as 500, 500 and 300.

Every crop here is a square, so one expected number describes both dimensions. A small assertSquare compares it with getWidth and then with getHeight, each with a short message so that a failure says which side is wrong. For the large crop this is stricter than before: 500 wide is still required, and now 500 high as well. I expect the app to keep the proportions when it compresses, which is the sensible behaviour for an avatar. If it does not, that is worth learning from a failing test.

The waiting logic must stay exactly as it is. The toast is reset after the crop result is delivered, and then the wait runs for up to 5000 ms until the success text appears. The comment there speaks of an earlier name save having left the same text. That is true only for the test that edits the name, so I reword it to say that such a toast may exist. The reset is harmless for the other two tests.

A few other comments need care. The one before the JPEG is written names 800x800 and should speak of a square of the requested side. The one before the download says the width is checked on what was uploaded; the check now happens in the caller and covers both dimensions. The description at the top counts a first and a second test, so it has to describe the new set and say where the gallery and crop activities are registered.

No new imports are required, because the helper uses only types that the avatar steps and the existing tests already use. The name check and the 5 points for the accepted change stay ahead of the avatar call in the original test, so they are still asserted before any picture is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-edit screen of a signed-in home activity under Robolectric and checks each
  * toast the app shows against what StandIn then holds for the account. The first test saves a new
- * name. It then registers gallery and crop activities in the package manager so the avatar pick,
- * crop and upload can run without real apps. The second test walks the form's checks in order on
- * one unchanged form. setUp and tearDown wrap every test in AppRun.server() and
- * AppRun.destroyAll().
+ * name and then uploads an avatar above the 500 px limit; the next two upload one at the limit and
+ * one below it. They share uploadAvatar, which registers gallery and crop activities in the
+ * package manager so the pick, crop and upload can run without real apps. profileChecks walks the
+ * form's checks in order on one unchanged form. setUp and tearDown wrap every test in
+ * AppRun.server() and AppRun.destroyAll().
  */
 package bravario.com.bravario.fragment;
 
@@ -75,7 +76,35 @@
         // The one accepted change credits 5 points of the ipoint kind to the account.
         assertEquals(5, StandIn.points("zhangsan", "ipoint", true));
 
-        // the avatar: the permission granted, 相册, a gallery and a crop screen answer with a picture
+        assertSquare(500, uploadAvatar(home, root, 800)); // compressed to at most 500 px
+    }
+
+    @Test
+    public void avatarAtLimitKeepsItsSize() throws Exception {
+        BaseActivity home = AppRun.home("zhangsan", "abc123");
+        View root = home.getWindow().getDecorView();
+        AppRun.click(root, R.id.activity_main_my);
+        assertSquare(500, uploadAvatar(home, root, 500));
+    }
+
+    @Test
+    public void smallAvatarIsNotEnlarged() throws Exception {
+        BaseActivity home = AppRun.home("zhangsan", "abc123");
+        View root = home.getWindow().getDecorView();
+        AppRun.click(root, R.id.activity_main_my);
+        // 500 px is an upper bound, not a target: a smaller crop goes out as it is.
+        assertSquare(300, uploadAvatar(home, root, 300));
+    }
+
+    private static void assertSquare(int side, Bitmap sent) {
+        assertEquals("width", side, sent.getWidth());
+        assertEquals("height", side, sent.getHeight());
+    }
+
+    // Takes the avatar from the album with a square crop of the given side in pixels, and returns
+    // the picture the account then holds. The personal page must be open.
+    private static Bitmap uploadAvatar(BaseActivity home, View root, int side) throws Exception {
+        // the permission granted, 相册, a gallery and a crop screen answer with a picture
         for (String action : new String[]{Intent.ACTION_GET_CONTENT, "com.android.camera.action.CROP"}) {
             ComponentName app = new ComponentName("gallery", action);
             shadowOf(home.getPackageManager()).addActivityIfNotPresent(app);
@@ -99,20 +128,19 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Uri dest = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider maps it into the external cache
-        // Nothing really crops, so an 800x800 JPEG is written to the file the crop intent named
-        // before the OK result is sent back for the app to read.
+        // Nothing really crops, so a square JPEG of the asked side is written to the file the crop
+        // intent named before the OK result is sent back for the app to read.
         try (OutputStream out = new FileOutputStream(new File(home.getExternalCacheDir(), dest.getLastPathSegment()))) {
-            Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The earlier name save left a toast with the same text, so it is cleared and the wait
+        // An earlier name save may have left a toast with the same text, so it is cleared and the wait
         // below can only pass on the avatar upload's toast.
         ShadowToast.reset();
         assertTrue(AppRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The image is fetched from the imageUrl stored for the account, so the width is checked
-        // on what was uploaded, not on the local file.
-        Bitmap sent = BitmapFactory.decodeStream(new URL(StandIn.user("zhangsan").get("imageUrl")).openStream());
-        assertEquals(500, sent.getWidth()); // the 800 px crop, compressed to at most 500 px
+        // The image is fetched from the imageUrl stored for the account, so the caller checks the
+        // size of what was uploaded, not of the local file.
+        return BitmapFactory.decodeStream(new URL(StandIn.user("zhangsan").get("imageUrl")).openStream());
     }
 
     @Test
